Reading events is all or nothing today: the only read pulls every row of the Event table into one list, in no stated order. A caller that wants to show a few events, or only needs to know how many exist, still pays for loading them all, and that cost grows with the table.

Please let callers of the DAO implementation read a bounded part of the events in a repeatable order, and get the total without loading any events. Negative bounds should be refused with an IllegalArgumentException. The existing full read must keep working exactly as it does, and the EventDao interface stays as it is for now.

The only read here is loadEvents. It acquires a SELECT over the five Event columns with no WHERE, ORDER BY or LIMIT, wraps it in an EventQueryCallable and passes that to CoroutinesRoom.execute outside a transaction. Whatever the caller needs, the answer is the whole table as a list. Someone who wants the first screenful or just a number has to load everything and then throw most of it away.

I want two additions: a page read with a limit and an offset, and a count. The page read can lean on what already exists. EventQueryCallable takes this object and a prepared statement, and the existing comment says it reads columns by a fixed index order and releases the statement itself. So a different statement with the same column list should pass through it unchanged. That makes the column list the thing I must not get wrong twice, so I move the SELECT text into one constant, SELECT_EVENTS, and build the page query by appending to it. The execute call goes into a small private method, queryEvents, which both reads share, so the transaction flag and the cancellation signal cannot drift apart either.

For ordering I choose `id`. Without an ORDER BY, SQLite promises no order, and two pages could overlap or miss rows. Ordering by `triggeredAt` is tempting because recent events are the likely interest, but how that value is stored depends on a converter, and I would have to check that its stored form sorts chronologically. Ties would also need a second key. `id` is probably the primary key, so it gives a total order whatever its type is. For the same reason I use OFFSET and not a "greater than the last id" condition: that would force me to bind an id and fix its type here, while limit and offset are plain integers that bindLong accepts.

Take a table with five events whose ids are 1 to 5. Today loadEvents returns all five, and that is the only answer available. With the page read, limit 2 and offset 2 return the events with ids 3 and 4; limit 2 and offset 4 return only id 5, and a page shorter than its limit tells the caller that the end is reached. The count gives 5. loadEvents itself still runs the same SQL with 0 bind arguments, so its five rows come back as before.

Negative values need care. SQLite treats a negative LIMIT as no limit, so a limit of -1 would quietly bring back the full read that the caller is trying to avoid, and a negative offset would be taken as 0. I throw IllegalArgumentException for either, before a statement is acquired, so nothing is left unreleased. A limit of 0 is harmless and gives an empty list, and an offset past the last row does the same.

The count cannot go through EventQueryCallable, since that builds events from five columns. I use a short callable of its own that runs SELECT COUNT(*), reads the single integer, closes the cursor and releases the statement in a finally block, so a failing query does not leak it. It runs outside a transaction with a cancellation signal, like the other reads.

Each page is a separate read, so an insert or delete between two calls can shift the rows behind an offset. A caller that deletes what it has just read should ask again from offset 0. I accept that: holding a transaction open across suspending calls would be worse. The other limit is reach. EventDao does not gain these methods here, so code that holds only the interface cannot call them until it declares them; until then they are available on EventDaoImpl. The header comment also has to mention the new reads.

A test on an in-memory database should insert five events and check that consecutive pages of 2 together give every event once in id order, that the last page has one entry, that the count is 5 and then 0 once the table is emptied, and that -1 for either bound throws. It should also check that loadEvents still returns all five with their fields intact, because that guards the shared column list.

@@ -1,5 +1,6 @@
 /*
- * Implements EventDao on top of a Room database: loadEvents reads every Event row, while
+ * Implements EventDao on top of a Room database: loadEvents reads every Event row, loadEventPage
+ * reads a bounded slice of them in id order and countEvents only counts them, while
  * insertEvent and deleteEvents run writes, all through CoroutinesRoom.execute so that callers
  * suspend on the given continuation. The constructor builds the converters, the insert adapter and
  * two more statement helpers against the same database, and the read and write callables reach
@@ -16,6 +17,9 @@
 
 public final class EventDaoImpl implements EventDao {
     public static final int ZERO;
+    // The column order is the fixed index order that EventQueryCallable reads from, so every query
+    // handed to it starts with this text.
+    private static final String SELECT_EVENTS = "SELECT `id`, `type`, `target`, `targetDescription`, `triggeredAt` FROM `Event`";
     public final Converters converters;
     public final a5.m0_2 dateConverter;
     public final RoomDatabase database;
@@ -44,12 +48,8 @@
 
     @Override
     public final Object loadEvents(kotlin.coroutines.Continuation<? super java.util.List<de.tk.rauchstopp.core.database.model.EventEntity>> continuation) {
-        // The query has no bind arguments, hence 0, and its column order is the fixed index order
-        // that EventQueryCallable reads from.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT `id`, `type`, `target`, `targetDescription`, `triggeredAt` FROM `Event`", 0);
-        // false runs the read outside a transaction; EventQueryCallable releases this statement
-        // itself after reading.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, androidx.room.util.DBUtil.createCancellationSignal(), new EventQueryCallable(this, statement), continuation);
+        // The query has no bind arguments, hence 0.
+        return queryEvents(androidx.room.RoomSQLiteQuery.acquire(SELECT_EVENTS, 0), continuation);
     }
 
     @Override
@@ -65,4 +65,37 @@
         // argument.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DatabaseTask(this, 3, events), (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Reads at most limit events in id order, after skipping the first offset of them. A page
+     * shorter than limit is the last one.
+     */
+    public final Object loadEventPage(int limit, int offset, kotlin.coroutines.Continuation<? super java.util.List<de.tk.rauchstopp.core.database.model.EventEntity>> continuation) {
+        // SQLite takes a negative LIMIT as no limit at all, which would read the whole table.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(SELECT_EVENTS + " ORDER BY `id` LIMIT ? OFFSET ?", 2);
+        statement.bindLong(1, limit);
+        statement.bindLong(2, offset);
+        return queryEvents(statement, continuation);
+    }
+
+    /** Counts the stored events without loading any of them. */
+    public final Object countEvents(kotlin.coroutines.Continuation<? super Integer> continuation) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `Event`", 0);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, androidx.room.util.DBUtil.createCancellationSignal(), () -> {
+            try (android.database.Cursor cursor = this.database.query(statement)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                statement.release();
+            }
+        }, continuation);
+    }
+
+    private Object queryEvents(androidx.room.RoomSQLiteQuery statement, kotlin.coroutines.Continuation<? super java.util.List<de.tk.rauchstopp.core.database.model.EventEntity>> continuation) {
+        // false runs the read outside a transaction; EventQueryCallable releases this statement
+        // itself after reading.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, androidx.room.util.DBUtil.createCancellationSignal(), new EventQueryCallable(this, statement), continuation);
+    }
 }
